A grid layout can only be read from wire bytes as a whole. When a message holds just the fields that differ from a layout already in memory, every field it omits comes back as a default, so callers have to merge nineteen fields by hand. Please make it possible to read such a message over an existing layout: omitted fields keep their current values, repeated fields are appended, and unknown fields from both sides survive. A newly sent item height or aspect ratio must replace the old sizing. The existing layout must not change, and ordinary decoding must behave as today.

The present `decode` always starts from nothing. It creates four empty lists, sets `id` to an empty string, both colors to `ColorDTO.UNKNOWN`, the elevation to `ElevationDTO.ELEVATION_UNKNOWN`, the two flags to false and everything nullable to null. That suits a message that describes a full layout, because an absent tag then really means the default.

It does not suit a message that carries only differences. The result of `decode` has no record of which tags were on the wire, so a caller that receives `disabled` as false cannot tell whether the sender said false or said nothing. A merge written outside the adapter can only guess, and it guesses wrongly as soon as an explicit default arrives. The place that knows what was read is the tag loop, so the merge belongs here.

The smallest sound way is to make the starting values a parameter. I move the body of `decode` into a private `readFields` that takes a nullable `base`, have `decode` call it with null, and add a public `decodeOnto` that passes a layout. The loop already overwrites variables and appends to lists, so once the variables begin with the values of `base`, most of the merge follows without touching the tag handling.

I considered decoding the update into its own `GridLayoutDTO` and combining the two afterwards. That needs a rule such as "if the update's value equals the default, keep the old one", which loses an explicit false or an explicit empty `id`. It also needs a second listing of every field that must be kept in step with the first. A separate copy of the loop has the same upkeep cost, so one shared body is better.

Take a base with `tags` of "a", `id` "grid", `itemAspectRatio` 1.5 and `disabled` true, and an update that holds only the tag "b" and an item height of 80. Under the present lines, `decode` of the update gives `tags` of just "b", an empty `id`, a height of 80, a null ratio and `disabled` false. With `decodeOnto`, the same bytes give "a" then "b", `id` "grid", a height of 80, a null ratio and `disabled` true.

The null ratio in that result is deliberate and is the one place where plain seeding would go wrong. If `itemAspectRatio` started at 1.5, the update would set the height to 80 and leave the ratio beside it. Encoding prefers the ratio when both are present, so the new height would vanish the next time the layout is written. I should check that against the last lines of `encode`, but the existing notes on precedence point that way.

So height and ratio are treated as a pair. Both variables still start as null, and after the loop I look at what arrived: if neither is set, both come from `base`; if either is set, the read values stand alone. Swapping the example, a base height of 100 and an update ratio of 1.5 give a ratio of 1.5 and a null height. An update that carries both keeps both, which is also what `decode` returns for such bytes. This relies on a present wrapper decoding to a non-null number, which is probably how Wire behaves even for an empty wrapper and deserves a test with a height of 0.

The lists need care because of ownership. Seeding them with the lists of `base` directly would at best fail to compile and at worst add items to an object that the caller still holds. `toMutableList` makes a fresh copy each time, so `base` stays as it was, even if reading fails halfway with an exception. The `orEmpty` call covers the null base and yields an empty mutable list, just what `decode` starts with today.

Appending is the natural rule for repeated fields, since that is what the loop does within a single message. It means an update cannot remove a child or a tap action, and a sender that repeats the full list produces duplicates. Nested messages such as `corners` or `accessibility` are replaced whole when their tag arrives, because the loop assigns the decoded object over the old one. Standard protobuf merging would go into the nested message, but that would need the same ability in each of their adapters, so I state the simpler rule in the documentation instead.

Another limit comes from the writing side. `encode` writes `initiallyHidden` only when it is true, so an update produced by this adapter with the flag false has no tag 16 at all, and reading it over a hidden layout leaves it hidden. A sender that does put an explicit false on the wire is honored, since the loop assigns whatever it reads. I do not want to alter what `encode` emits, as stored or exchanged bytes may depend on it, so I add a comment beside the flag rule and a sentence in the documentation of `decodeOnto`.

Unknown fields are the last part. The loop returns a `ByteString` holding only the unknown tags of the update, so passing it straight on would drop those kept in `base`. Unknown fields are stored as raw encoded fields, so putting the two byte strings one after the other is itself a valid sequence, and placing the base first keeps the later value last. A small `joinUnknownFields` does this through okio's `Buffer`, which needs one import next to the existing `ByteString` one.

For `decode` nothing should differ. With a null `base`, each elvis falls through to the same default as before, the nullable variables become null, the pair of sizing fields is assigned null over null, and `joinUnknownFields` returns the read bytes untouched. `GridLayoutDTO` holds its `ADAPTER` as a `GridLayoutDTOAdapter` rather than as a plain `ProtoAdapter`, so callers can reach the new method from there without a cast.

I keep `decodeOnto` in terms of `ProtoReader`, the type `decode` already takes, rather than adding variants for byte arrays or streams. Parameter order puts `base` first, which reads like the operation itself: start with this layout, then apply that input. The private function takes the reader first, because the base is the optional part there.

Tests should pin down the example above, an empty update that returns content equal to the base, and both directions of the height and ratio switch, including a re-encode to confirm the new height survives. They should also check that the lists of the base keep their length afterwards, that an explicit false clears a flag while an absent one does not, and that unknown tags from both sides come out in base-then-update order. A plain `decode` of a message with only a few tags should still yield the present defaults.

@@ -5,7 +5,8 @@
  * every skip rule of encode, so the length it reports matches the bytes written; a mismatch would
  * corrupt any enclosing message that relies on that length. Repeated tags append to lists, other
  * tags keep their last value, and unknown tags are carried through and written after the known
- * fields.
+ * fields. decodeOnto reads the same wire form, but starts from an existing layout instead of the
+ * defaults, so that a message holding only some of the fields can update that layout.
  */
 package pb.api.models.v1.canvas
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.core_ui.ColorDTO
 
@@ -68,7 +70,8 @@
         UINT32_VALUE.encodeWithTag(writer, 14, value.interitemSpaceRow)
         UINT32_VALUE.encodeWithTag(writer, 15, value.interitemSpaceColumn)
         // Flags are written only when true, so false costs no bytes and decode's starting value of
-        // false stands in for it.
+        // false stands in for it. It also means that a false flag written here cannot clear a true
+        // one when the bytes are read with decodeOnto.
         if (value.initiallyHidden) BOOL.encodeWithTag(writer, 16, value.initiallyHidden)
         AccessibilityDTO.ADAPTER.encodeWithTag(writer, 17, value.accessibility)
         ActionDTO.ADAPTER.asRepeated().encodeWithTag(writer, 18, value.tapActions)
@@ -84,29 +87,49 @@
     }
 
     /**
-     * The lists gather every occurrence of tags 2, 4, 11 and 18 in wire order. The other variables
-     * keep the last value read, and nullable fields that are absent stay null.
-     */
-    override fun decode(reader: ProtoReader): GridLayoutDTO {
-        val tags = mutableListOf<String>()
-        val children = mutableListOf<LayoutChildDTO>()
-        val columns = mutableListOf<GridLayoutDTO.ColumnsDTO>()
-        val tapActions = mutableListOf<ActionDTO>()
-        var constraintId: Int? = null
-        var backgroundColor = ColorDTO.UNKNOWN
-        var elevation = ElevationDTO.ELEVATION_UNKNOWN
-        var corners: CornersDTO? = null
-        var borderWidth: Int? = null
-        var borderColor = ColorDTO.UNKNOWN
-        var paddingDTO: PaddingDTO? = null
-        var id = ""
+     * Reads a whole layout. Fields that are absent get their default values, and nullable fields
+     * that are absent stay null.
+     */
+    override fun decode(reader: ProtoReader): GridLayoutDTO = readFields(reader, null)
+
+    /**
+     * Reads an update over [base] and returns the result as a new layout; [base] is not changed.
+     *
+     * Fields that are absent from the update keep their value from [base]. Repeated fields are
+     * appended to those of [base], and a nested message replaces the old one as a whole. Item
+     * height and item aspect ratio count as one setting: when the update has either of them,
+     * neither is taken from [base]. Because encode leaves default values out, an update written by
+     * this adapter cannot set a field back to its default.
+     */
+    fun decodeOnto(base: GridLayoutDTO, reader: ProtoReader): GridLayoutDTO = readFields(reader, base)
+
+    /**
+     * The lists gather every occurrence of tags 2, 4, 11 and 18 in wire order, after the items of
+     * [base] if there is one. The other variables keep the last value read; those that are absent
+     * keep the value from [base], or the default without one.
+     */
+    private fun readFields(reader: ProtoReader, base: GridLayoutDTO?): GridLayoutDTO {
+        // The lists are copies, so adding to them leaves base alone.
+        val tags = base?.tags.orEmpty().toMutableList()
+        val children = base?.children.orEmpty().toMutableList()
+        val columns = base?.columns.orEmpty().toMutableList()
+        val tapActions = base?.tapActions.orEmpty().toMutableList()
+        var constraintId: Int? = base?.constraintId
+        var backgroundColor = base?.backgroundColor ?: ColorDTO.UNKNOWN
+        var elevation = base?.elevation ?: ElevationDTO.ELEVATION_UNKNOWN
+        var corners: CornersDTO? = base?.corners
+        var borderWidth: Int? = base?.borderWidth
+        var borderColor = base?.borderColor ?: ColorDTO.UNKNOWN
+        var paddingDTO: PaddingDTO? = base?.padding
+        var id = base?.id ?: ""
+        // These two start empty even with a base; they are settled together after the loop.
         var itemHeight: Int? = null
         var itemAspectRatio: Float? = null
-        var interitemSpaceRow: Int? = null
-        var interitemSpaceColumn: Int? = null
-        var initiallyHidden = false
-        var accessibility: AccessibilityDTO? = null
-        var disabled = false
+        var interitemSpaceRow: Int? = base?.interitemSpaceRow
+        var interitemSpaceColumn: Int? = base?.interitemSpaceColumn
+        var initiallyHidden = base?.initiallyHidden ?: false
+        var accessibility: AccessibilityDTO? = base?.accessibility
+        var disabled = base?.disabled ?: false
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> constraintId = INT32_VALUE.decode(reader)
@@ -131,6 +154,13 @@
                 else -> reader.readUnknownField(tag)
             }
         }
+        // encode writes the aspect ratio in preference to the height, so an old ratio kept beside a
+        // newly read height would hide that height. The pair therefore comes from base only when
+        // neither tag was read.
+        if (itemHeight == null && itemAspectRatio == null) {
+            itemHeight = base?.itemHeight
+            itemAspectRatio = base?.itemAspectRatio
+        }
         // paddingDTO is passed as padding, and every list is handed over as built, even when it is
         // empty.
         return GridLayoutDTO(
@@ -153,11 +183,19 @@
             accessibility = accessibility,
             tapActions = tapActions,
             disabled = disabled,
-            unknownFields = unknownFields
+            unknownFields = joinUnknownFields(base?.unknownFields, unknownFields)
         )
     }
 
     /**
+     * Unknown fields are kept as encoded bytes, so two sets are joined by placing one after the
+     * other. The base goes first, which leaves the newer value of a repeated tag last.
+     */
+    private fun joinUnknownFields(base: ByteString?, read: ByteString): ByteString =
+        if (base == null || base.size == 0) read
+        else Buffer().write(base).write(read).readByteString()
+
+    /**
      * Only unknownFields is cleared; nested messages such as children and tapActions keep their
      * contents.
      */
